Searching the participant list only finds a person when the query has the same accents as their screen name, and a query containing capital letters finds nobody. Someone looking for "José" on a keyboard without é types "jose" and gets no result. Accents and letter case should not matter on either side, so hosts can find people quickly. An empty search should still match everyone.

matchesSearch lower-cases the screen name with the local default locale and asks whether it contains the search text. Only the name is treated this way; the search text is used exactly as it arrives. That leaves two gaps. An accented letter in the name is a different character from the plain letter, so it never matches, and a capital in the query can never appear in a lower-cased name. The participant list passes its filter straight into this method; it probably lower-cases it beforehand, which would hide the second gap there, but the method should not depend on that.

I want both strings to go through one private helper, so that they can never be prepared differently. It lower-cases with the same locale as today, decomposes the text with the platform's Normalizer, drops the marks from U+0300 to U+036F, and composes the result again. A Collator with primary strength also ignores accents, but it compares whole strings, and this is a substring search. Folding first lets me keep contains.

The range of marks is narrow on purpose. Removing every non-spacing mark would also strip vowel signs in scripts such as Hindi or Thai, where they are part of the word, and unrelated names would start to match. The final composition matters for a similar reason: decomposition splits a Hangul syllable into its parts and separates the voicing mark from a Japanese kana. Without putting those back together, a query for "か" would find "が", which it does not do now.

Take the screen name "José Núñez". With the query "jose", the present code looks for it in "josé núñez" and returns false; with folding, the name becomes "jose nunez" and the result is true. The query "José" fails today because of its capital J, and afterwards it folds to "jose" and matches. The query "núñez" matches today and still does, since both sides lose their marks. The price is that an accented query also finds the plain spelling, so "josé" now returns "Jose" too. For picking someone from a list I prefer the extra row to a missing one.

The null or empty check still comes first and returns true, and a null name still goes through safeString. Letters that have no decomposition, such as "ø" or "ł", stay as they are and must still be typed. A query made only of combining marks folds to an empty string and therefore matches everyone, which seems harmless for a half-typed character. Tests should pin down the examples above, a name stored in decomposed form against a composed query, the kana pair staying distinct, and null and empty searches. The signature does not change, so callers need no adjustment.

@@ -29,6 +29,9 @@
 import us.zoom.androidlib.utils.ZmStringUtils;
 import us.zoom.videomeetings.R;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public final class ParticipantListItem {
     public int unreadCount;
     private long raiseHandTimestamp;
@@ -57,8 +60,29 @@
         return bindUser(ConfMgr.getInstance().getUserById(nodeId));
     }
 
+    /* Accents of Latin, Greek and Cyrillic letters; marks of other scripts are part of the word */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /**
+     * Checks whether the screen name contains the search text, ignoring letter case and accents.
+     * An empty search matches everyone.
+     */
     public final boolean matchesSearch(@Nullable String search) {
-        return ZmStringUtils.isEmptyOrNull(search) || ZmStringUtils.safeString(screenName).toLowerCase(ZmLocaleUtils.getLocalDefault()).contains(search);
+        if (ZmStringUtils.isEmptyOrNull(search)) {
+            return true;
+        }
+        String foldedName = foldForSearch(ZmStringUtils.safeString(screenName));
+        return foldedName.contains(foldForSearch(search));
+    }
+
+    /* Lower-case the text and drop its accents */
+    @NonNull
+    private static String foldForSearch(@NonNull String text) {
+        String lowerCase = text.toLowerCase(ZmLocaleUtils.getLocalDefault());
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        //compose again, so that Hangul syllables and voiced kana are compared as a whole
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     /* Bind user */
